A workflow action goes on invoking every remaining method after one of them has failed badly enough to force the transaction to roll back. Any changes those later methods make inside that transaction are doomed, yet they still cost time, may cause effects outside the transaction, and can add follow-on failures that hide the first cause. Let an action be configured to leave out the remaining methods once rollback is certain. Failures too mild to force rollback must not stop it, and the log should say which methods were left out. Actions that do not ask for this must behave as they do today.

The loop in execute runs on methodIterator.hasNext() alone, so its only natural end is the end of the collection. The comment above it says this is deliberate: failures are collected rather than stopping the loop. That is a sensible default, since a caller gets every problem in one exception. But the loop also tracks isTransactionRollback, and once that is true the work in the transaction is going to be ended with a rollback whatever the remaining methods do.

From that point the remaining methods run for little gain. They may work on a subject that the failed method left half prepared, so a second or third failure can be a mere consequence of the first. They can also do things a rollback does not undo, such as sending a message. Whether any real method does so I can only suppose, but nothing in the loop protects against it, and there is no setting that lets an action choose otherwise.

I want a boolean property, stopOnRollback, false by default, with a setter and a getter beside the severity accessors. The loop condition then needs one more clause: go on while there is a next method, unless the property is set and isTransactionRollback is already true. With the property false, the clause is always satisfied and the loop ends exactly where it ends now.

Tying the stop to the rollback flag, not to any failure at all, is the important choice. The field comment on exceptionSeverity says it is compared with each failing method's severity, so an action can already declare some failures tolerable. Stopping on a tolerated failure would contradict that, because the transaction could still be committed with only part of its methods having run. Using the flag also covers the exceptions other than IdcException, which force rollback whatever the threshold is, with no second rule to keep in step.

I considered a second severity number for stopping, separate from the existing one. It would allow odd combinations, such as stopping below the rollback threshold and so committing half of the action, or a stop level that is never reached although rollback is certain. A break in each catch block would work too, but it would repeat the decision in two places. One condition at the top of the loop states the rule once.

Take an action with exceptionSeverity 5 and three methods, where the second throws an IdcException of severity 7. Under the present lines the flag becomes true, the third method is invoked anyway, and endTransaction receives true. With stopOnRollback set, the flag becomes true in the same way, the condition fails at the next check, the third method is not invoked, and endTransaction still receives true. If the second method throws at severity 3 instead, the flag stays false, so the third method runs with or without the property. With the default threshold of 0, any IdcException of severity 0 or more would stop such an action.

Leaving the loop must not mean leaving execute. The call to endTransaction and the throw after it both sit below the loop, so ending the loop through its condition still reaches them. The caller therefore gets the collected failures after the transaction is over, as before. The difference it can notice, when it has opted in, is that the exception holds nothing from the methods that were never invoked.

Skipped methods should not vanish silently, since someone reading the log would otherwise wonder why a configured method had no effect. After the loop the iterator still has elements only if the loop stopped early, so I can use it to write the left-out methods to the info log, one per line, together with the action. If the failing method is the last one, nothing is left and nothing is written. An action with the default setting exhausts the iterator, so it never produces this message.

The comment above the loop and the sentence in the header about invoking each method both need the new exception stated, or they become false for actions that opt in. The property itself is a plain protected field next to exceptionSeverity. The ValueHolderInterface fields suggest that actions are probably persisted, so if the setting should survive storage, the mapping probably has to learn about it; that still has to be checked. Until then a loaded action should simply have the default. WorkflowFactory creates actions with the no-argument constructor, so those start with the property off.

A test should pin down four cases with recording methods: the default setting invokes all methods after a forcing failure; the property set stops after a failure at or above the threshold; it does not stop after one below it; and it stops after an exception that is not an IdcException. Each stopping case should also assert that endTransaction is called once with a true rollback flag, and that the failure is thrown only afterwards.

@@ -3,8 +3,10 @@
  * transaction with a rollback flag derived from the failures. execute first calls
  * beginTransaction, which, for a new transaction, marks the read-only classes and then unmarks the
  * non-read-only ones on its unit of work. execute then invokes each method in iteration order,
- * gathers failures into one exception, calls endTransaction, and throws only afterwards. A
- * TransactionCalculator must be set before execute runs, since beginTransaction calls it directly.
+ * gathers failures into one exception, calls endTransaction, and throws only afterwards. When
+ * stopOnRollback is set, the methods after the first failure that forces rollback are not invoked.
+ * A TransactionCalculator must be set before execute runs, since beginTransaction calls it
+ * directly.
  */
 package com.galtaren.workflow;
 
@@ -34,6 +36,12 @@
 	 * severity 0 or more forces rollback.
 	 */
 	protected int exceptionSeverity = 0;
+
+	/**
+	 * When true, execute skips the remaining methods as soon as a failure has forced rollback; at
+	 * the default of false, every method is invoked whatever happened before it.
+	 */
+	protected boolean stopOnRollback = false;
 	protected ValueHolderInterface transactionCalculator = null;
 	protected ValueHolderInterface workflowMethods = null;
 	protected ValueHolderInterface readOnlyClasses;
@@ -156,6 +164,21 @@
 		return exceptionSeverity;
 	}
 
+	// stop on rollback
+	/**
+	 * Sets whether the remaining methods are skipped once a failure has forced rollback. A failure
+	 * below the exception severity does not force rollback, so it never stops the action.
+	 */
+	public void setStopOnRollback(boolean stop)
+	{
+		stopOnRollback = stop;
+	}
+
+	public boolean isStopOnRollback()
+	{
+		return stopOnRollback;
+	}
+
 	public void execute(Object subject) throws IdcException
 	{
 		// For debugging
@@ -189,9 +212,10 @@
 		if (methods != null)
 		{
 			Iterator methodIterator = methods.iterator();
-			// All methods run even after a failure, because failures are collected rather than
-			// stopping the loop.
-			while (methodIterator.hasNext())
+			// By default all methods run even after a failure, because failures are collected rather
+			// than stopping the loop. With stopOnRollback set, the loop ends once rollback is
+			// certain; a failure below the severity threshold still lets it go on.
+			while (methodIterator.hasNext() && !(isStopOnRollback() && isTransactionRollback))
 			{
 				WorkflowMethod method = (WorkflowMethod) methodIterator.next();
 				// Invoke the workflow method
@@ -258,6 +282,21 @@
 					// threshold.
 					isTransactionRollback = true;
 				}
+			}
+
+			// Methods are left over only when the loop stopped early because of a rollback
+			if (methodIterator.hasNext() && log.isInfoEnabled())
+			{
+				StringBuilder eMsg = new StringBuilder(256);
+				eMsg.append("WorkflowActionC.execute(Object subject)");
+				eMsg.append(NEW_LINE).append("action=").append(this);
+				eMsg.append(NEW_LINE).append("stopped because of rollback");
+				while (methodIterator.hasNext())
+				{
+					eMsg.append(NEW_LINE).append("skipped method=").append(methodIterator.next());
+				}
+
+				log.info(eMsg.toString());
 			}
 		}
 
